This layer's getContext is called constantly by views, adapters and helpers, yet the first call asks the superclass for its context three times. The superclass is itself a Hilt layer with its own getContext logic. getContext asks once for the null check, then the wrapper setup asks again for the base context and a third time for the parent-context flag. The attach path asks twice. Each access should ask the superclass for its context at most once. The wrapper and the flag should come from that one context. What getContext returns, including null after detach, must stay the same.

Right now getContext first calls super.getContext() to decide whether to return null. It then calls ensureContextWrapper2(). When hiltContext2 is still null, that method calls super.getContext() again to build the wrapper and a third time to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. When the wrapper already exists, ensureContextWrapper2 only checks the field and returns. getContext then reads hiltContext2 again to return it.

The superclass is the HTML article host. It probably carries its own Hilt layer with its own wrapper and getContext override. So super.getContext() is probably not a plain field read and may do its own checks or build its own wrapper. Paying for it three times on the first access, and twice during onAttach, is waste on a method that Android code calls freely. There is also a quieter wrinkle. The wrapper and the flag are computed from two separate calls. They only agree because those calls happen to return the same thing.

The fix I want keeps the public shape. ensureContextWrapper2() stays public and final with the same name and no arguments, because subclasses or other code may call it. It keeps its null check before touching the superclass, so a call after the wrapper exists still costs only a field read. The actual construction moves into a private helper that takes the base context as a parameter. It builds hiltContext2 with FragmentComponentManager.createContextWrapper and sets hasParentContext2 from that same context. ensureContextWrapper2 passes one super.getContext() result to it. getContext passes the value it already fetched for the null check.

getContext reads super.getContext() once into a local. It returns null when that local is null and hasParentContext2 is false, exactly as the present condition does. Otherwise it reads hiltContext2 into a local. If that is null it calls the helper with the base it already holds. It then returns the wrapper. The order of the null test and the wrapper creation is unchanged, so the null-after-detach behaviour and the parent-context escape hatch behave as before.

I prefer this to dropping the super.getContext() call from getContext entirely when the wrapper already exists. That shortcut would break the contract that getContext returns null once the base context is gone and the fix flag is off. Callers rely on that to detect a detached fragment. I also leave onAttach alone. Its precondition only runs findActivity against an existing wrapper, and its ensure-and-inject pair is already cheap once the wrapper exists. inject is guarded by injected2, so the duplicate onAttach path costs a boolean check.

Take a fragment on its first getContext after attach, where super.getContext() yields some context C. Today that is three superclass calls, one createContextWrapper around the second result, and one flag read from the third. With the new lines it is one superclass call. The wrapper is built around C and the flag is read from C. After detach, super.getContext() yields null and hasParentContext2 is false. Both versions make one superclass call and return null. In steady state with the wrapper present, both make one superclass call. The new code reads the field once instead of twice.

There is one edge case to check. When base is null but hasParentContext2 is true, the wrapper must already exist, because that flag is only ever set alongside the wrapper. So the helper is never handed a null context on that path. If some odd sequence ever reached it with a null wrapper anyway, the present code would also call createContextWrapper with a null super.getContext(), so nothing gets worse.

Only the getContext comment needs mending. It should now say that the superclass is asked once per call and that the wrapper is built from that same base. The header comment's claims still hold: the wrapper is created once, inject runs on attach, and getContext returns this layer's wrapper. ReaderFragment extends this class and sees no signature change.

A test should count superclass getContext invocations on a fake base layer. It should assert one call on the first and later getContext calls, and one call from ensureContextWrapper2 before the wrapper exists. It should also assert that getContext returns the same wrapper instance every time while attached. After the base context goes away with the flag off, it should return null. It should check that hasParentContext2 matches isFragmentGetContextFixDisabled for the context the wrapper was built from.

@@ -67,20 +67,31 @@
 
   public final void ensureContextWrapper2() {
     if (this.hiltContext2 == null) {
-      Context context = super.getContext();
-      this.hiltContext2 = FragmentComponentManager.createContextWrapper(context, this);
-      this.hasParentContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createContextWrapper2(super.getContext());
     }
+  }
+
+  // Builds this layer's wrapper around the given base context and reads the parent-context flag
+  // from that same context, so the superclass getContext is asked only once per setup.
+  private void createContextWrapper2(Context context) {
+    this.hiltContext2 = FragmentComponentManager.createContextWrapper(context, this);
+    this.hasParentContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
   }
 
   @Override
   public final Context getContext() {
-    // Returns null once the base context is gone unless hasParentContext2 is set. Otherwise it
-    // returns this layer's wrapper, creating it if needed.
-    if (super.getContext() == null && !this.hasParentContext2) {
+    // Asks the superclass for its context once per call. Returns null once the base context is
+    // gone unless hasParentContext2 is set. Otherwise it returns this layer's wrapper, building it
+    // from that same base context the first time.
+    Context base = super.getContext();
+    if (base == null && !this.hasParentContext2) {
       return null;
     }
-    ensureContextWrapper2();
-    return this.hiltContext2;
+    ContextWrapper wrapper = this.hiltContext2;
+    if (wrapper == null) {
+      createContextWrapper2(base);
+      wrapper = this.hiltContext2;
+    }
+    return wrapper;
   }
 }
